On the feedback product type screen, the divider style is switched on for every row, including the last, so a stray separator line trails the list with nothing after it. Separators should only appear between product types; the other rows should look as they do today.

The decoration's getDividerStyle receives itemPosition but ignores it: every row gets setDivider(true, ...) with the same line color and the 0.5f width. A divider is meant to separate two rows, and the last one has no row after it, so its line separates nothing. The cause is that the decoration knows only its Context and cannot tell which position is last.

I want the decoration to learn the row count from the adapter that setupList has already built by the time it adds the decoration. Comparing against a literal 4 would be shorter, but it would go wrong silently as soon as a product type is added or dropped. Passing a fixed count at construction has a similar weakness, because the decoration is added once while the adapter can be given fresh data later. Holding the adapter and asking for getItemCount() on each call keeps the answer current.

The screen holds five product types. For itemPosition 1, the present code passes true, and the new code also passes true because 1 is not 4. For itemPosition 4, the present code passes true, while the new code passes false. I keep the same setDivider call with the same color and sizes and vary only its first argument, so the style is still built and never null. That argument is probably the visibility switch, and the line probably sits below the row; both are worth a quick look on a device.

ProductDividerDecoration is public, so its one-argument constructor has to keep working. Without an adapter it cannot know the last row, so it keeps drawing a divider for every row. A position of -1 is not treated as last unless the adapter is empty, and then there is no row to decorate. The comment saying that itemPosition is unused has to change too. A test should pin that position 4 of five differs from position 3, and that the one-argument form still treats all positions alike.

@@ -73,7 +73,7 @@
                             .withInt("FeedbackProductId", item.getId()).navigation();
                 }
             });
-            recyclerView.addItemDecoration(new ProductDividerDecoration(this));
+            recyclerView.addItemDecoration(new ProductDividerDecoration(this, adapter));
             recyclerView.setAdapter(adapter);
         } else {
             // The color is set before the new data, so rows bound from that data use the current
@@ -165,15 +165,26 @@
 
     public static class ProductDividerDecoration extends ICMDividerItemDecoration {
 
+        private final RecyclerView.Adapter adapter;
+
         public ProductDividerDecoration(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * With an adapter given, its last row gets no divider; without one, every row has it.
+         */
+        public ProductDividerDecoration(Context context, RecyclerView.Adapter adapter) {
             super(context);
+            this.adapter = adapter;
         }
 
         @Override
         public DividerStyle getDividerStyle(int itemPosition) {
-            // Returns the same divider style for every row; itemPosition is not used.
+            // The count is read on every call, so it stays right after the adapter's data changes.
+            boolean lastRow = adapter != null && itemPosition == adapter.getItemCount() - 1;
             DividerStyleBuilder styleBuilder = new DividerStyleBuilder()
-                    .setDivider(true, ColorUtils.getColor(R.color.ic_color_line), 0.5f, 0f, 0f);
+                    .setDivider(!lastRow, ColorUtils.getColor(R.color.ic_color_line), 0.5f, 0f, 0f);
             return styleBuilder.build();
         }
     }
